The page wizard panel finds a page name's extension by taking the last dot anywhere in the name, even when that dot sits in a directory part of a path. A forward such as ../Login or a page under a folder like my.app/ is split in the wrong place. The drop-down then offers meaningless candidates, and a bogus "extension" such as /Login can be remembered for the project and glued onto the next page's name. Only the file name at the end of the path should be searched for an extension. Names whose extension really is in the file name must behave exactly as they do now.

The panel treats a page name as a base plus an extension in two places. When it starts, initializeFromState takes the saved name from the model and splits it at pageName.lastIndexOf('.'). The part from the dot onward becomes selectedExtension. The part before it becomes the base that gets .jsp, .html, .htm or .uix appended for each technology in scope. When the user accepts, validateAndWriteToState runs the same lastIndexOf('.') on the accepted name and stores the substring from that dot into the static _lastSelected map under the project. The next panel for that project then appends whatever was stored to its own base name and selects the result.

Neither place looks at path separators, but page names here are often paths. The browse button produces names relative to the HTML root, like pages/a.jsp. Forwards arrive as things like /Login, or a relative ../Login. Once a directory segment holds a dot and the file name does not, the last dot in the string belongs to the directory. Everything after it, slash included, is treated as the extension.

Here is a concrete case with the present lines. The saved name is /pages.v1/Login, nothing is remembered for the project, and JSP is in scope. lastDot is 6, so selectedExtension becomes ".v1/Login" and the base becomes "/pages". The loop adds the item /pages.jsp. Then selected, and later the base plus selectedExtension, put /pages.v1/Login back in the editable field. The user sees their own name with no extension, and the list offers an unrelated /pages.jsp. With no visual technology in scope it is worse: the fallback adds /pages.jsp and /pages.html and selects /pages plus ".v1/Login".

The remembering side has a worse effect because it lasts. If the user accepts ../Login, lastDot is 1, and _lastSelected stores "./Login" for the project. The next time the panel opens in that project with a saved name of Edit, it adds Edit./Login as the first item and selects it. From then on every page in that project gets a made-up subdirectory until a name with a real extension replaces the entry. The same happens with my.app/Login, which stores ".app/Login".

The fix is to look for the extension only in the last path segment. I want one small private static helper that both places call. It takes the larger of the last '/' and the last '\\', and takes the last dot. It returns that dot's index only if the dot lies after the separator, and -1 otherwise. A missing separator gives -1 for the separator position, so a plain login.jsp still finds its dot at the same index as before. The helper also returns -1 for a null name. That is not needed by the two callers, which already check, but it keeps the helper safe to reuse.

I return an index rather than the extension string on purpose. Both call sites already use lastDot for substrings, and initializeFromState uses it to cut the base as well as the extension. Keeping the index lets the surrounding code stay exactly as it is, with only the source of lastDot changing. The `if (lastDot >= 0)` tests keep their meaning: "there is an extension".

I also considered checking, inside each branch, whether the substring from the dot contains a slash. That would need to be written twice. It would also be easy to get out of step between the two methods. Another option is to accept only the four known extensions as extensions. That changes behaviour the code clearly allows today, since any dotted name, such as a.txt, is remembered as is. That is outside this task.

Both separators matter. The browse path comes from URL.getFile and uses forward slashes, but the field is editable, and on Windows a user may type pages\old.v2\Login. Treating the backslash as a separator costs nothing and prevents the same bad split. I leave other oddities alone. A name ending in a dot, such as login., keeps its current split, because the helper does not reject a trailing dot. A name that is only .jsp still has its dot at index 0, after the separator index of -1, so it behaves as before.

With the new lines, the first example gives lastDot -1 for /pages.v1/Login. No split happens, selected stays null and selectedExtension stays null. The JSP branch adds /pages.v1/Login.jsp and selects it, and the final else-if does nothing. In the no-technology fallback it adds /pages.v1/Login.jsp and /pages.v1/Login.html and selects the .jsp one, the same as that path already does for /Login. Accepting ../Login now gives -1, so nothing is stored, and any earlier remembered extension for the project stays in place. Accepting ../Login.uix still stores .uix, exactly as today.

The comments need matching updates. The comment on the split says that only a name with a dot is split, which is no longer accurate. It should say that the dot must be in the last path segment and give an example of a dotted directory. The comment in validateAndWriteToState says a name without a dot leaves the earlier entry alone; it should say a name whose last segment has no dot. The javadoc on _lastSelected should say that the extension comes from the last segment only. The javadoc on initializeFromState should gain a sentence on a dotted directory, so its worked examples cover the case. The new helper gets its own short javadoc in the file's style.

Nothing that callers see changes. getPageName and setPageName behave the same. The model still receives exactly the text in the field. PageBuilder still builds the panel with the no-argument constructor. The only visible differences are which candidates the drop-down offers for path names with dotted directories, and that such names no longer leave a wrong entry in the static map.

A test should cover both directions. Initialising with /pages.v1/Login and JSP in scope should offer and select /pages.v1/Login.jsp. Initialising with login.jsp and .uix remembered should still add login.uix first and select it. Accepting ../Login after an earlier pages/a.html in the same project should leave .html as the remembered extension, while accepting pages\b.v2\Login.uix should store .uix. One case with no technology in scope and a dotted directory would also confirm that the fallback picks the .jsp candidate.

@@ -64,7 +64,8 @@
     private PageBuilderModel _savedState;
     /**
      * Static, so all panels share it. It maps a Project to the extension, including its dot, of
-     * the last page name accepted for that project, for example .uix.
+     * the last page name accepted for that project, for example .uix. The extension is taken from
+     * the last path segment only, so a dot in a directory name is never stored here.
      */
     private static HashMap _lastSelected = new HashMap();
 
@@ -151,7 +152,9 @@
      * Reads the project and saved page name from the model and fills the drop-down. With a saved
      * name login.jsp, a remembered .uix and JSP and UIX in scope, it adds login.uix first and
      * selects it, then adds login.jsp. With /Login and nothing remembered, it adds one entry per
-     * technology found, in the order jsp, html, htm, uix, and selects the first.
+     * technology found, in the order jsp, html, htm, uix, and selects the first. A dot in a
+     * directory name is not an extension, so /my.app/Login with JSP in scope offers and selects
+     * /my.app/Login.jsp.
      */
     public void initializeFromState (BaliWizardState state) {
         _savedState = (PageBuilderModel)state;
@@ -168,9 +171,11 @@
         if (pageName != null) {
             // strip off the file extension
             String selected = null;
-            int lastDot = pageName.lastIndexOf('.');
-            // Only a name with a dot is split. The full name becomes the initial choice and the
-            // extension is kept, so login.jsp gives the base login and the extension .jsp.
+            int lastDot = extensionIndex (pageName);
+            // Only a name whose last path segment holds a dot is split, so a dot in a directory
+            // name such as my.app/Login or ../Login is left alone. The full name becomes the
+            // initial choice and the extension is kept, so login.jsp gives the base login and
+            // the extension .jsp.
             if (lastDot >= 0) {
               selected = pageName;
               selectedExtension = pageName.substring(lastDot);
@@ -271,11 +276,11 @@
         if (pageName != null && pageName.length() > 0) {
             model.setOpenEditor (_openEditorBox.isSelected ());
             model.setPageName (getPageName ());
-            int lastDot = pageName.lastIndexOf('.');
+            int lastDot = extensionIndex (pageName);
             if (lastDot >= 0) {
               // Remembers the extension with its dot, so pages/a.html stores .html for the next
-              // initializeFromState in this project. A name without a dot leaves the earlier entry
-              // in place.
+              // initializeFromState in this project. A name whose last path segment has no dot,
+              // such as ../Login or my.app/Login, leaves the earlier entry in place.
               _lastSelected.put (_proj, pageName.substring(lastDot));
             }
 
@@ -284,6 +289,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the dot that starts the file extension of the given name, or -1
+     * when the name has none. Only the part after the last '/' or '\' is searched, so a dot in a
+     * directory name such as my.app/Login or ../Login is not taken for an extension.
+     */
+    private static int extensionIndex (String name) {
+        if (name == null)
+            return -1;
+        int lastSeparator = Math.max (name.lastIndexOf ('/'), name.lastIndexOf ('\\'));
+        int lastDot = name.lastIndexOf ('.');
+        if (lastDot <= lastSeparator)
+            return -1;
+        return lastDot;
     }
 
    /*-----------------------------------------------------------------------
